The orders screen forgets which tab the user was on. Every time it comes back to the foreground it rebuilds its tabs and jumps to the default one, so someone reading the other tab who steps away and returns has to find their place again. For Arabic users the default is forced even after the screen is recreated.

Returning to the screen, or having it recreated, should leave the user on the tab they had open. A newly opened screen should still start on the same tab as today. If the app language has changed in between, start on the default tab for the new language, since tab order depends on language.

The class comment states the cause: the pager and tabs are rebuilt from scratch on every resume. initViewPager creates a new OrdersFragmentPagerAdapter each time and ties the TabLayout to the pager again. A ViewPager that receives a replacement adapter goes back to its first page, and nothing here notes which page was showing beforehand. The only selection logic is the check for "ar", which selects tab 1 unconditionally, on a first visit and on a fifth return alike.

Take an English user who opens the screen at position 0, swipes to position 1, goes to another activity and comes back. Today the rebuilt pager shows position 0. An Arabic user starts at position 1, moves to position 0, leaves and returns; the "ar" branch selects 1 again. With the position remembered, the first user returns to 1 and the second to 0. Neither user sees anything different on the first opening, because there is no remembered position and the language decides, as it does now.

The tempting alternative is to build the pager once per view and leave onResume with the toolbar work. I am not taking it, because the rebuild may be what makes the tab fragments load fresh orders when the user returns. I would have to check those fragments before relying on the opposite, and losing a refresh would be worse than losing a tab. Keeping the rebuild and restoring the selection afterwards fixes the complaint without touching when the tabs are recreated.

The natural moment to read the position is onPause. It runs before the next resume can replace the adapter, and the binding exists by then because the view has been created. Reading getCurrentItem there is enough; a page change listener would need registering and clearing around each rebuild for no gain. The value lives in a field, so it survives an ordinary pause and resume of the same fragment instance, and also a return to that instance after its view has been destroyed.

A field does not survive recreation, for example on rotation, so the position also has to go into the saved instance state. ViewPager does restore its own page in that case, which probably covers English users already, but the Arabic branch overrides it with tab 1. I read the saved value in onCreate rather than onCreateView, since onCreate runs once per instance and cannot overwrite a newer field value when only the view is recreated. Saving happens after onPause in the normal lifecycle, so what is written is the tab the user actually left.

Position alone is not a safe thing to remember. The comment beside the "ar" check says CurrentOrdersFragment sits at position 1 for any language other than "en", so the same number means different tabs in different languages. If a user leaves on position 1 in Arabic, on current orders, and returns in English, position 1 is the other tab. I therefore keep the language alongside the position and use the position only when the two languages match. Otherwise the default for the new language applies, which here is 0, current orders again. Translating the position between languages would be possible, but it would copy more of the adapter's ordering rule into this class.

The default also has to be selected explicitly for languages other than "ar". Today that case simply relies on where the pager happens to be. After a language change that recreates the screen, the pager could bring back its own saved page and show position 1 in English, which defeats the reset. Choosing 1 for "ar" and 0 for everything else, then always selecting the result, closes that gap. Both values are valid because the screen has two tabs, and languages other than English and Arabic keep their opening position of 0.

OwnerMainActivity passes a new MyOrdersFragment to showTab, so opening orders that way starts with no remembered tab and lands on the default, exactly as before. The public constructor stays without arguments, so that call and the screen wait in OwnerJobsTest are unaffected. No stored preference is involved either: the remembered tab belongs to the screen, and keeping it in the preferences would make it leak into later, fresh openings.

Tests should pin down both languages. In each, the first opening lands on the default, and switching tab followed by pause and resume keeps the switched tab, as does recreating the activity. One more case should leave on position 1 in Arabic, change the language to English, recreate the screen and expect position 0. That last one guards the pairing of position and language, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the orders tab screen, a ViewPager with two tabs backed by OrdersFragmentPagerAdapter. On
  * every resume it sets the guest mode preference to "0", sets the toolbar title and back icon
- * through the host listener, and rebuilds the pager and tabs from scratch.
+ * through the host listener, rebuilds the pager and tabs from scratch, and then reopens the tab
+ * the user left, or the default tab for the language if there is none to return to.
  */
 package com.velleren.barayhna.ui.fragments.reservations;
 
@@ -17,7 +18,19 @@
 
 public class MyOrdersFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TABS_LANGUAGE = "tabs_language";
+    private static final int NO_TAB = -1;
+
     FragmentOrdersBinding binding;
+    /**
+     * Position of the tab to open on the next resume, or NO_TAB before the first one.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * Language that selectedTab belongs to, as the order of the tabs depends on it.
+     */
+    private String tabsLanguage;
     /**
      * Replaced on every resume by initViewPager.
      */
@@ -26,6 +39,15 @@
 
     public MyOrdersFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            tabsLanguage = savedInstanceState.getString(STATE_TABS_LANGUAGE);
+        }
     }
 
 
@@ -54,6 +76,20 @@
         initViewPager();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume replaces the adapter, which resets the pager, so note the page now.
+        selectedTab = binding.viewpager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_TABS_LANGUAGE, tabsLanguage);
+    }
+
     private void initViewPager() {
 
         // The child fragment manager ties the tab fragments to this fragment's lifecycle.
@@ -63,12 +99,17 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewpager);
 
-        // For "ar", tab 1 is selected. The adapter puts CurrentOrdersFragment at position 1 for
-        // any language other than "en", so Arabic users open on current orders, just as English
-        // users do at position 0.
-        if(SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("ar")){
-            binding.tabLayout.getTabAt(1).select();
+        String language = SharedPrefsHelper.getInstance().getLanguage(getActivity());
+        // A position remembered under another language may point at the other tab, so it is
+        // dropped in favour of the default.
+        if(selectedTab == NO_TAB || !language.equals(tabsLanguage)){
+            // For "ar", the default is tab 1. The adapter puts CurrentOrdersFragment at position 1
+            // for any language other than "en", so Arabic users open on current orders, just as
+            // English users do at position 0.
+            selectedTab = language.equals("ar") ? 1 : 0;
+            tabsLanguage = language;
         }
+        binding.tabLayout.getTabAt(selectedTab).select();
 
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             // The first child of the TabLayout is taken to be the strip that holds the tab views,
